The create-team screen test checks a single activity and a single team. It never confirms that the activity is still open before the screen is composed, and it cannot tell whether the result reaches the activity hosting the screen or just any activity. Please extend the coverage. With two activities open, composing the screen in one should close only that one, with its own team's id, while the other stays open with no result until its own screen is composed. The existing single-activity checks must all remain. A result sent to the wrong activity would otherwise go unnoticed.

The test today builds one ComponentActivity, gives a TeamViewModel for workspace w-1 a TeamSuccess holding team t-9, composes the screen, and then asserts three things: the activity is finishing, the result code is RESULT_OK, and the extra extra.team.id reads t-9. That is the core of what the class comment promises, namely that the id goes back to the caller and the screen closes.

What it leaves open is whose activity gets closed. Since there is only one activity and one id in play, the final assertions cannot tell a screen that answers through its own context from one that reaches some activity by another route. The class comment says the activity is supplied as the composition's context, so that link is deliberate, and it deserves an assertion of its own. There is also no check of the state beforehand: assertTrue(activity.isFinishing()) only means something if the activity is not finishing before composition.

The natural case is two activities open together. I set up one with team t-9 from w-1 and another with team t-12 from w-2, and compose only the first. The first should be finishing with t-9, while the second should not be finishing, should still have RESULT_CANCELED, which is an activity's result code until something sets one, and should have no result intent. Then I compose the second and expect t-12 there, with the first still carrying t-9.

To make the gain concrete, suppose the screen always answered with a fixed t-9. Under the present assertions that passes, because t-9 is the only id ever expected. Under the new case the second activity is expected to return t-12, so the same fault fails. Likewise, if composing in the first activity also finished the second, nothing notices today, whereas the new check between the two compositions sees isFinishing() return true where false is required.

Writing this by copying the whole headless composition would mean two sets of recomposer and applier setup to keep aligned. I would rather let the existing setup become a private method taking the activity and the view model, so both tests run exactly the same composition. Its body stays as it is, including the recomposer whose executor drops its commands, so effects still do not run. The view model with a created team gets a small builder too, because its TeamSuccess and Team arguments are noisy and only the workspace, id and name differ.

The closing assertions move into one shared check with the expected id as a parameter, and none of them is loosened. A matching check describes an activity that is still open. The original test calls it before composing, which settles the precondition gap, and the new test calls it on the second activity between the two compositions. Its name and its three final checks stay the same, so the original case only gets stricter.

The tempting neighbour is a case where no team has been created yet and the screen must stay open. I leave it out. The applier here is built on the assumption that the created team returns before any node is emitted, and an unfinished form would emit nodes and probably need more of the window's environment than a bare context. The class comment also explains why a real window is avoided, so that case belongs in a different kind of test.

Each composition is disposed and its recomposer cancelled before the next one begins, so the two screens in the new test do not overlap; what stays alive together is the pair of activities, which is the point. The new case needs assertFalse and assertNull as static imports, and the class comment should say that other open activities are left alone, since the class now pins that down. Nothing outside the test has to change, provided the screen really does answer through the context it is given, which the present passing conditions suggest but do not prove.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Create a team in a workspace: once the team is created, the screen hands its id back to the caller and
- * closes. Java, because it calls the compiled composable (no compose plugin here). The screen is composed headless
+ * closes, leaving any other open activity alone. Java, because it calls the compiled composable (no compose
+ * plugin here). The screen is composed headless
  * with the activity as its context: a window's composition would start Compose's global snapshot dispatch, which
  * other tests' state writes leave stuck for the suite's later screen tests.
  */
@@ -42,12 +45,13 @@
         @Override protected void onClear() {}
     }
 
-    @Test
-    public void createdTeamIsReturnedToTheCaller() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        TeamViewModel viewModel = new TeamViewModel("w-1", new SessionListener() {});
-        viewModel.teamState.setValue(new TeamSuccess(new Team("t-9", "Night shift", null, true, null, null, null)));
+    private static TeamViewModel withCreatedTeam(String workspaceId, String teamId, String name) {
+        TeamViewModel viewModel = new TeamViewModel(workspaceId, new SessionListener() {});
+        viewModel.teamState.setValue(new TeamSuccess(new Team(teamId, name, null, true, null, null, null)));
+        return viewModel;
+    }
 
+    private static void composeScreen(ComponentActivity activity, TeamViewModel viewModel) {
         // Effects (the name field's focus request) are not run here.
         Recomposer recomposer = new Recomposer(ExecutorsKt.from(command -> { }));
         Composition composition = CompositionKt.Composition(new NoNodes(), recomposer);
@@ -61,10 +65,42 @@
         });
         composition.dispose();
         recomposer.cancel();
+    }
 
+    private static void assertClosedWith(String teamId, ComponentActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("t-9", shadow.getResultIntent().getStringExtra("extra.team.id"));
+        assertEquals(teamId, shadow.getResultIntent().getStringExtra("extra.team.id"));
+    }
+
+    private static void assertStillOpen(ComponentActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void createdTeamIsReturnedToTheCaller() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertStillOpen(activity);
+
+        composeScreen(activity, withCreatedTeam("w-1", "t-9", "Night shift"));
+        assertClosedWith("t-9", activity);
+    }
+
+    @Test
+    public void onlyTheActivityShowingTheScreenIsClosed() {
+        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+        composeScreen(first, withCreatedTeam("w-1", "t-9", "Night shift"));
+        assertClosedWith("t-9", first);
+        assertStillOpen(second);
+
+        composeScreen(second, withCreatedTeam("w-2", "t-12", "Day shift"));
+        assertClosedWith("t-12", second);
+        assertClosedWith("t-9", first);
     }
 }
